When one create call fails, the create operation carries on. The failed object or relation gets no descent below it, but its siblings and all later top-level objects are still sent to the handler. Someone loading a structure that is useless when incomplete ends up with more partial data to clean up in the PLM system.

Let callers choose, per callable through `setStopOnFailure(true)`, that no further objects or relations are created after the first failure. Whatever was waiting at that point should be noted in the response as skipped, not vanish silently. Without that choice, behaviour stays exactly as today.

The walk in `processObject` is deliberately tolerant. It pops an object, calls the handler, and only looks at the relations if `resp.getStatus().isSuccess()` holds. For each relation it does the same: the child is considered only if `newResp` is a success. Neither check has any effect beyond its own branch, so the `while` loop keeps popping and the relation loop keeps iterating, just as the comment says: the siblings go on.

For a bulk import of loosely related items that is a sensible default. For an assembly that only makes sense as a whole it is not, because every call after the first failure creates something that somebody has to find and remove again. Nothing in these lines lets a caller say which of the two cases applies, so the need is a choice, not a different default.

I make it a property of the callable, `mStopOnFailure`, false until set. The constructor takes no arguments and I leave it alone, so any code that builds the callable today keeps compiling and keeps its behaviour. A flag carried in the request or its header would be another route, but that would mean inventing a convention other parts of the program have to agree on. A setter with a matching getter keeps the decision with whoever creates the callable.

The option alone is not enough; the walk also has to remember that a failure happened. I keep the failing response itself in `mFailedResponse` instead of a bare boolean. A non-null value means stopped, and it also gives a natural place to attach notes about objects that were still waiting. It has to be cleared at the start of `call`, beside the stack and the response list, otherwise one failed request would block every later request on the same instance. The comment there speaks of both fields, so it needs rewording.

The definition of failure should be the one the walk already uses. A small helper, `recordFailure`, tests `isSuccess()` on the response of each create call and stores it if the option is on. If I invented a second criterion, an object could stop the run while its relations were still being entered, or the reverse. Using the same test for objects and relations keeps the two decisions in step.

The simplest way to stop would be to break out of the loops. I decide against it because the remaining work would then disappear without trace. The code already has the habit of telling the caller about deliberate skips: an ignored relation produces a note through `PlmSdkStatusHelper.addNoteStatus`. Work dropped because of an earlier failure deserves the same treatment, so I let the loops run to their end and replace each handler call by a note once `mFailedResponse` is set.

Where each note goes follows what is at hand. A remaining relation is noted on the parent's response, as an ignored one is. A child popped from the stack no longer has its parent's response within reach, so it is noted on the failing response, which is also its reason for being skipped. A later top-level object gets a fresh response from `PlmImplHelper.createResponse(request)`, so the outcome still has an entry for it.

The top-level check must sit in `call`, before the push. The line below it records `firstIdx` on the understanding that the first response appended belongs to the top object. If a stopped object were pushed anyway, `processObject` would only note it and append nothing, and that index would point past the end of the list. By checking before the push, I make sure that every object that reaches `firstIdx` really is sent to the handler.

Take object A with relation r1 to B and r2 to C, and let the call for C fail. Today the calls run A, r1, r2, C, B, so B is created although C is missing. With the option on, the calls are A, r1, r2, C. B is then popped, finds `mFailedResponse` set, and becomes a note on C's response. With the option off, `recordFailure` stores nothing, both new conditions are false, and the order A, r1, r2, C, B is unchanged.

Now let r1 fail instead. Today r2 is still called, and C after it. With the option on, r1's response is stored, r2 is noted on A's response without a call, and nothing is pushed. The run ends after A and r1. If the request also holds a second top-level object D that is not ignored, D is not called either and gets its own response with a note.

The notes name the objects and relations that were directly waiting, not everything beneath them. In the r1 example C is not listed by itself; the note on r2 carries the child key, which is enough to find it. Walking whole unvisited subtrees would need protection against shared or circular structures, and it goes beyond what stopping requires. Descent below a failed object is silent today too, and I leave that as it is.

The ignore flag keeps priority. In the relation loop the ignore check comes before the new one, so an ignored relation after a failure still gets its ignore message, and in `call` the new check likewise comes after the branch that ends in `continue`. What has already been created stays in place: the option stops further creation and undoes nothing, and the setter's documentation has to say so. The complete structure of a top object that was created before the failure is still fetched, since that reads data and shows the caller what exists.

Several comments need to follow. The description at the top promises one handler call per object and relation, which no longer holds once a run can stop. The one on `processObject` says siblings go on, which is now the default and not the only behaviour. The remark that skipped children are noted on the parent's response becomes too broad, because children left on the stack are noted on the failing response, so it should speak of ignored children.

A test should use a handler manager that records its calls and fails a chosen one. It should pin the call sequence for a failing C and a failing r1, with the option off and on, and check that a later top-level object is noted but not called. It should also run a second, healthy request on the same instance after a stopped one, to prove that the failure is cleared. One thing still has to be checked: that adding a note to an already failed response leaves its failure status intact. It probably does, since notes are used for skips elsewhere, but that depends on the status helper.

@@ -5,6 +5,9 @@
  * appending every response to mResponseList in call order. The response at the index recorded
  * before the drain gives the created top object. Its complete structure is fetched when a handler
  * exists for its entity, and all responses and structures are merged at the end.
+ *
+ * With setStopOnFailure(true) the first failed create call ends the creation: objects and
+ * relations still waiting at that point are noted as skipped instead of being sent to the handler.
  */
 package com.jalvono.plmapi.connector.sdk.callables;
 
@@ -34,6 +37,25 @@
     }
 
     /**
+     * Chooses what happens after an object or relation could not be created. By default only the
+     * tree below it is left out and everything else is still created. When set to true, no
+     * further object or relation of the request is created, and those that were waiting are noted
+     * as skipped in the response. Objects created before the failure are not removed.
+     * 
+     * @param stopOnFailure - true to create nothing more after the first failure.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        mStopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Returns true when nothing more is created after the first failure.
+     */
+    public boolean isStopOnFailure() {
+        return mStopOnFailure;
+    }
+
+    /**
      * Returns CreateCallable.class, obtained as the component type of an empty array and kept in
      * the static cachedClass. Concurrent first calls may each compute it, but they all store the
      * same Class.
@@ -59,8 +81,9 @@
      */
     public PlmResponse call(PlmApiHandlerManager mgr, PlmContext ctx,
             String infoId, PlmRequest request) {
-        // Both fields are replaced on each call, so responses from an earlier call on this
-        // instance are not merged again.
+        // These fields are reset on each call, so responses from an earlier call on this
+        // instance are not merged again, and its failure does not stop this call.
+        mFailedResponse = null;
         mObjects = new Stack();
         mResponseList = new ArrayList(); // holds the responses of all processed objects.
         List topLevelData = new ArrayList(); // holds the complete structure data of the top-level objects.
@@ -75,6 +98,14 @@
                 mResponseList.add(resp);
                 continue;
             }
+            // A stopped object must not reach processObject, which would append no response for
+            // it and so leave firstIdx without an entry.
+            if (mFailedResponse != null) {
+                PlmResponse resp = PlmImplHelper.createResponse(request);
+                addStoppedNote(resp, po);
+                mResponseList.add(resp);
+                continue;
+            }
             mObjects.push(po);
             // The first response that processObject appends belongs to the top object itself, so
             // this index still finds it after the responses for its relations and children follow.
@@ -116,26 +147,42 @@
      * descent below it, but its siblings go on. Children are only pushed, so all relations of an
      * object are created before any child, and children come off in reverse order: for A with
      * relations r1 to B and r2 to C, the calls run A, r1, r2, C, B.
+     * When stop on failure is set, siblings do not go on either: after the first failed call the
+     * remaining relations and the objects left on the stack are only noted as skipped. If C fails
+     * in the example, the calls end there and B is noted on the response of C.
      */
     private void processObject(PlmApiHandlerManager mgr, PlmContext ctx,
             String infoId, PlmHeader header) {
         while (!mObjects.isEmpty()) {
             PlmObject po = (PlmObject) mObjects.pop();
+            if (mFailedResponse != null) {
+                // The parent's response is no longer at hand here, so the note goes to the
+                // response that caused the stop.
+                addStoppedNote(mFailedResponse, po);
+                continue;
+            }
             PlmResponse resp = mgr.call(ctx, infoId, header, po);
+            recordFailure(resp);
             mResponseList.add(resp);
             if (resp.getStatus().isSuccess()) {
                 Collection col = po.getRelations();
                 Iterator itr = col.iterator();
                 while (itr.hasNext()) {
                     PlmRelation rel = (PlmRelation) itr.next();
-                    // Skipped relations and skipped children are noted on the parent object's
+                    // Skipped relations and ignored children are noted on the parent object's
                     // response, so no extra response is added for them.
                     if (rel.isIgnore()) {
                         String message = new StringBuffer("Skipping '").append(rel.getEntity().getName()).append("' with PLM id='").append(rel.getId()).append("' relation between parent with key=").append(rel.getKeyParent()).append("  and child with key=").append(rel.getKeyChild()).append(" because ignore flag is set.").toString();
                         PlmSdkStatusHelper.addNoteStatus(getLogger(), resp, rel, null, null, null, null, new PlmException(message));
                         continue;
                     }
+                    if (mFailedResponse != null) {
+                        String message = new StringBuffer("Skipping '").append(rel.getEntity().getName()).append("' with PLM id='").append(rel.getId()).append("' relation between parent with key=").append(rel.getKeyParent()).append(" and child with key=").append(rel.getKeyChild()).append(" because an earlier call failed and stop on failure is set.").toString();
+                        PlmSdkStatusHelper.addNoteStatus(getLogger(), resp, rel, null, null, null, null, new PlmException(message));
+                        continue;
+                    }
                     PlmResponse newResp = mgr.call(ctx, infoId, header, rel);
+                    recordFailure(newResp);
                     mResponseList.add(newResp);
                     if (newResp.getStatus().isSuccess()) {
                         PlmObject child = rel.getChild();
@@ -151,8 +198,29 @@
         }
     }
 
+    /**
+     * Remembers the response of a failed create call when stop on failure is set. Success is
+     * judged the same way as for the descent into relations and children.
+     */
+    private void recordFailure(PlmResponse resp) {
+        if (mStopOnFailure && !resp.getStatus().isSuccess()) {
+            mFailedResponse = resp;
+        }
+    }
+
+    /**
+     * Adds a note to the given response that the object was skipped because of an earlier failure.
+     */
+    private void addStoppedNote(PlmResponse resp, PlmObject po) {
+        String message = new StringBuffer("Skipping '").append(po.getEntity().getName()).append("' object with key='").append(po.getKey()).append("' and PLM id='").append(po.getId()).append("' because an earlier call failed and stop on failure is set.").toString();
+        PlmSdkStatusHelper.addNoteStatus(getLogger(), resp, po, null, null, null, null, new PlmException(message));
+    }
+
     private Stack mObjects;
     private List mResponseList;
+    private boolean mStopOnFailure = false;
+    // The response that stopped the current call, or null while creation goes on.
+    private PlmResponse mFailedResponse;
     private static Class cachedClass;
 
 }
